Each priority row carries a default flag, but nothing in the priority data access keeps that flag meaningful. Saving one priority as the default leaves any earlier default marked as well, so the table can end up with several defaults. Nobody can tell which one is meant, and there is no way to ask which priority is the default. Saving a priority as the default should take the flag from every other priority, so at most one is ever marked. Callers should also be able to look up the current default priority from the cached list. When none is marked, that lookup should return nothing rather than fail.

Today the def column is passed through unchanged. insertRow writes bez and def for the new row. updateRow overwrites bez and def of the row whose objid equals obj.getId(). Neither one looks at any other row. If the table holds "hoch" with def=true and "normal" with def=false, and a user saves "normal" with def=true, both rows come out marked. A later insert of "dringend" with def=true makes it three. The flag is meant to name one priority, but after a few edits it names an arbitrary set.

The second gap is reading. Callers that need a priority iterate getAll or go through findByName. A caller such as a ticket panel picks a priority by label this way. None of them can ask which row is the default without repeating the same loop themselves.

I want the rule "at most one default" enforced where rows are written, in this class, rather than in each dialog. Every write path already funnels through insert and update here, so that is the one place that sees every save. I use a small private helper that runs a single update on the same connection: "update <prefix>aufgabe_dict_prio set def=? where def=? and objid<>?", with false, true and the id to keep. The helper touches only rows that are currently marked, and it never touches the row just saved. It follows the file's style: a PreparedStatement closed in finally, and SQLException propagated to the public method's catch.

One alternative would be to clear all defaults first and then write the new row. For insert that order is natural, because the new objid is not known yet. But if the insert itself failed, the table would be left with no default at all. Running the helper after the write, with the known id, means a failed insert or update never removes an existing default.

In insertRow the helper runs after the generated key has been read and after the existing check that turns a missing key or a key of 0 into an exception. So it only runs with a real objid, and only when obj.isDefault() is true. Any SQLException it raises falls into the existing catch of Throwable and is rethrown through sneakyThrow. insert then reports it and replaces it with the save-failed message, just as it does for the insert itself.

updateRow needs one extra guard. Its comment says the affected-row count is ignored, so an id that matches no row silently changes nothing. If I called the helper unconditionally there, an update for a stale id 99 with def=true would match no row. The helper's "objid<>99" would then strip the flag from every real row, and the table would have no default. So I keep the count returned by executeUpdate. The helper runs only when the count is above zero and the object is the default. The comment changes to say that the count now decides this, while an unknown id still raises no error.

With the example above, saving "normal" (id 2) with def=true sets row 2 and then clears row 1. The result is 1 false and 2 true. Inserting "dringend" with def=true gives it, say, id 3, and then clears row 2. Saving an object with def=false runs no extra statement. That can leave the table with no default, which is allowed: the rule is at most one, not exactly one.

For reading, a public lookup walks the cached list returned by getAll and returns the first row whose isDefault() is true. The cache is sorted by bez. If older data still holds several defaults, the lookup is deterministic: the first by bez wins, and the next save of a default repairs the data. Unlike findByName, it returns null instead of throwing an AppException. Having no default is a normal state, not a sign that another user deleted or renamed something, and findByName's message speaks of exactly that case. Reading from the cache matches getAll, findByName and fillComboBox. insert and update already call clearCache after a successful write, so the lookup sees the new default on the next read.

Callers may notice one effect: another row's def can change without that row being saved. Objects they hold in memory keep the old flag until they reload. The cache is reset on success, and a dialog that clears the cache and calls getAll, as the entry dialog probably does, sees the fresh state. I also update the class header comment: it lists the lookup among the cached readers and states the single-default rule.

Atomicity is a limitation I accept. The write and the clearing are two statements. The connection probably runs in auto-commit mode. If the clearing fails after the row has been written, the new row stays with def=true next to the old default. The caller still gets the save-failed message, and the cache is not reset, because clearCache comes after insertRow and updateRow. insert also never writes the id back in that case. Wrapping both statements in a transaction would mean changing how the Database singleton hands out connections, which is out of scope here.

Nothing else changes. Column lists, findByVariant, load, delete, findById, the messages and the insert and update SQL stay as they are. delete of the current default simply leaves no default.

A test should pin down several cases. Updating a non-default row to default leaves exactly one marked row. Inserting a default clears the previous one. Saving with def=false leaves other flags alone. An update for an id that matches no row leaves every flag unchanged. The lookup returns null on a table without defaults and, after a reload, returns the newly saved default.

@@ -4,8 +4,9 @@
  * its connection from the Database singleton, runs one private JDBC helper and calls cleanup in
  * finally. Failures are printed and reported through AppState together with the inputs, then
  * replaced by an AppException carrying a user-facing message. A static list caches all rows for
- * getAll, findByName and fillComboBox; insert, update, delete and findByVariant reset it so that
- * the next read reloads.
+ * getAll, findByName, findDefault and fillComboBox; insert, update, delete and findByVariant reset
+ * it so that the next read reloads. Saving a row with the default flag set takes the flag from
+ * every other row, so at most one row is the default.
  */
 package obviza.dict;
 
@@ -228,7 +229,8 @@
 
     /**
      * Inserts only bez and def and reads objid from the generated keys. A missing key or a key of
-     * 0 is turned into an exception here.
+     * 0 is turned into an exception here. When the new row is the default, every other row loses
+     * its default flag afterwards.
      */
     private static int insertRow(Connection con, AufgabeDictPrio obj) {
         int objId = 0;
@@ -251,6 +253,9 @@
 
             if (objId == 0)
                 throw new Exception("insert into aufgabe_dict_prio: objid ist 0.");
+
+            if (obj.isDefault())
+                clearOtherDefaults(con, objId);
 
             } finally {
                 ps.close();
@@ -291,8 +296,10 @@
     private static void updateRow(Connection con, AufgabeDictPrio obj)
             throws SQLException
     {
-        // Overwrites bez and def of the row whose objid equals obj.getId(). The affected-row count
-        // is ignored, so an id that matches no row changes nothing and raises no error here.
+        // Overwrites bez and def of the row whose objid equals obj.getId(). An id that matches no
+        // row changes nothing and raises no error here. The affected-row count only decides
+        // whether the other rows lose their default flag: that happens when a row was really
+        // updated and it is now the default.
         String query = "update " + AppState.getInstance().getTablePrefix() + "aufgabe_dict_prio" +
                 " set bez=?,def=? where objid=?";
 
@@ -303,12 +310,37 @@
         ps.setBoolean(2,obj.isDefault());
         ps.setInt(3, obj.getId());
 
+        int count = ps.executeUpdate();
+        if (count > 0 && obj.isDefault())
+            clearOtherDefaults(con, obj.getId());
+        } finally {
+            ps.close();
+        }
+    }
+
+
+    /**
+     * Takes the default flag from every row except the one with keepId, so that at most one row
+     * is marked as default. Rows that are not marked are left untouched.
+     */
+    private static void clearOtherDefaults(Connection con, int keepId)
+            throws SQLException
+    {
+        String query = "update " + AppState.getInstance().getTablePrefix() + "aufgabe_dict_prio" +
+                " set def=? where def=? and objid<>?";
+
+        PreparedStatement ps = con.prepareStatement(query);
+        try {
+
+        ps.setBoolean(1, false);
+        ps.setBoolean(2, true);
+        ps.setInt(3, keepId);
+
         ps.executeUpdate();
         } finally {
             ps.close();
         }
     }
-
 
     // Deletes object from database
     public static void delete(DataRow obj)
@@ -601,6 +633,22 @@
         return obj;
     }
 
+    // Returns the object marked as default, or null when no row carries the default flag
+    public static AufgabeDictPrio findDefault()
+            throws AppException
+    {
+        // Searches the cached list in bez order; should older data still hold several defaults,
+        // the first one by bez wins. Having no default is a normal state, so nothing is thrown.
+        List lst=getAll();
+        for (Iterator i = lst.iterator(); i.hasNext();) {
+            AufgabeDictPrio obj = (AufgabeDictPrio)i.next();
+            if (obj.isDefault())
+                return obj;
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
